When starting a load throws in `GlideImageLoader`, the exception is only printed and neither `LoadCallback` nor `BitmapCallback` hears about it. A caller of `loadImage` or `loadBitmap` that waits for an outcome, for instance after calling `loadImage` off the main thread, therefore waits forever.

Such a failure should reach the callbacks as `onError`. Callbacks that have already been told a result for that load must not get an additional `onError` because of the exception. `BitmapCallback` should stay unused for drawable loads, exceptions should still be printed rather than rethrown, and ordinary loads should report as they do today.

All three request paths end in the same way: a `try` around `requestBuilder.apply(...)` and a `catch` that only calls `e.printStackTrace()`. In `loadImage` the guarded call is `into(imageView)`, once for bitmaps and once for drawables. In `loadBitmap` it is `submit().get()` inside the coroutine. The callbacks are served only by the `RequestListener`, and Glide calls that listener only for a request that has actually got going. If the exception comes earlier, nobody tells the caller anything.

The comment on the bitmap path admits this: `into()` can throw off the main thread, and then no callback fires. `buildRequestOptions` also runs inside each `try`, so an exception while the options are built disappears in the same way. Callers do depend on these callbacks. `AudioPlayActivity`, for example, passes an `AudioPlayCoverCallback` to `loadBitmap` with a null `LoadCallback`, so `BitmapCallback` is its only source of news.

The obvious remedy is to call `onError` in each `catch`, but that is wrong for `loadBitmap`. When an ordinary load fails there, Glide calls `onLoadFailed` on the listener, and then `get()` throws as well. An unconditional `onError` in the `catch` would report the same failure twice. The `catch` has to know whether the listener has already spoken.

`loadImage` has a less obvious version of the same problem. When the image is in the memory cache, Glide can deliver the result synchronously, inside `into()`. If the caller's own `onSuccess` throws at that moment, the exception travels out through `into()` and lands in our `catch`. Reporting `onError` there would contradict the success that was just delivered. So I want one rule for all three paths: a caught exception becomes `onError` only if Glide has not delivered any result to the listeners yet.

To record that, I use a small private `RequestListener` that sets a `reported` flag in both of its methods and returns false, so it never claims the result for itself. It is attached with `listener()`, and the existing listener follows with `addListener()`. Glide calls request listeners in the order they were added, so the flag is set before any callback runs, and it is therefore set even when a callback throws. The alternative is to set a local variable inside every listener method, but that repeats the same statement six times and is easy to forget in one of them.

I considered making the callbacks strictly once-only, by dropping anything after the first report. I decide against it, because Glide may restart a failed request, for instance when connectivity returns, and a later success then reaches the listener after an earlier error. Callers get that success today and should keep getting it. The flag therefore only guards the `catch` blocks and never filters what the listener passes on.

Threads matter for `loadBitmap`, because Glide may run the listener on a different thread from the one blocked in `get()`. That is why the flag is `@Volatile`. The order is also safe: Glide calls the request listeners before it completes the future, so `reported` is already true when a failed load makes `get()` throw.

Take `loadImage` with `asBitmap` true and both callbacks set, called from a worker thread. Under the present lines `into()` throws, the stack trace is printed, and the callbacks receive zero calls. Under the new lines `tracker.reported` is still false in the `catch`, so each callback receives one `onError`. Now take `loadBitmap` with an address that cannot be fetched. Today the listener reports one `onError` per callback and the exception from `get()` is printed. With the new lines the flag is true by then, so the count stays at one per callback.

The drawable path needs a little care. `BitmapCallback` is deliberately left out there, so its `catch` informs only `loadCallback`. The tracker is attached only when the listener is, which means that a load without callbacks still carries no listeners at all, and the safe calls in the `catch` simply do nothing. One consequence is worth knowing: `onError` now arrives on the thread where the exception was caught, so a caller that misuses `loadImage` off the main thread hears about it on that same thread. The file header, the comments at the `catch` blocks and the description of `loadBitmap` all have to change too, because they say or imply that such a failure stays silent.

Tests should pin down the counts. An off-main-thread `loadImage` should give exactly one `onError` per applicable callback in both the bitmap and the drawable form, with `BitmapCallback` untouched in the latter. A failing `loadBitmap` should give one `onError`, not two. A memory-cached image whose `onSuccess` throws should produce no `onError` afterwards.

@@ -4,8 +4,8 @@
  * buildRequestOptions, which maps priority, placeholder and error drawables, disk and memory
  * caching, and a chain of scale, blur and shape transformations. Every listener returns false, so
  * Glide still applies its own result or error drawable to the target. Exceptions thrown while
- * starting a request are printed and swallowed, so callers learn of a failure only through the
- * callbacks, if at all.
+ * starting a request are printed and not rethrown; the callbacks then get onError, unless a
+ * result has already reached them.
  */
 package app.image.glide
 
@@ -68,9 +68,12 @@
             val requestBuilder = Glide.with(app)
                 .asBitmap()
                 .load(loadData)
-            // The listener is attached only when at least one callback will hear it.
+            val tracker = ResultTracker<Bitmap>()
+            // The listeners are attached only when at least one callback will hear the result. The
+            // tracker goes first, so its flag is set even if a callback throws.
             if (loadCallback != null || callback != null) {
-                requestBuilder.listener(object : RequestListener<Bitmap> {
+                requestBuilder.listener(tracker)
+                requestBuilder.addListener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -105,21 +108,27 @@
                     }
                 })
             }
-            // into() can throw, for example when called off the main thread; the exception is only
-            // printed and no callback fires.
+            // into() can throw, for example when called off the main thread; the exception is
+            // printed, and the callbacks get onError unless a result has already reached them.
             try {
                 requestBuilder.apply(buildRequestOptions(app, config)).into(imageView)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!tracker.reported) {
+                    loadCallback?.onError()
+                    callback?.onError()
+                }
             }
         } else {
 
             val requestBuilder = Glide.with(app)
                 .load(loadData)
+            val tracker = ResultTracker<Drawable>()
             // Only LoadCallback is wired in this branch, since a Drawable result has no Bitmap to
             // pass on.
             if (loadCallback != null) {
-                requestBuilder.listener(object : RequestListener<Drawable> {
+                requestBuilder.listener(tracker)
+                requestBuilder.addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -149,6 +158,9 @@
                 requestBuilder.apply(buildRequestOptions(app, config)).into(imageView)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!tracker.reported) {
+                    loadCallback?.onError()
+                }
             }
         }
     }
@@ -329,8 +341,9 @@
     }
 
     /**
-     * Loads without an ImageView, so the listener, which is always attached here, is the only way
-     * results reach the caller.
+     * Loads without an ImageView, so results reach the caller only through the callbacks. The
+     * listener, which is always attached here, calls them; if the request throws before Glide
+     * delivers any result, the catch block reports the error instead.
      */
     @SuppressLint("CheckResult")
     fun loadBitmap(
@@ -343,7 +356,9 @@
         val requestBuilder = Glide.with(context)
             .asBitmap()
             .load(loadData)
-        requestBuilder.listener(object : RequestListener<Bitmap> {
+        val tracker = ResultTracker<Bitmap>()
+        requestBuilder.listener(tracker)
+        requestBuilder.addListener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -376,12 +391,47 @@
         GlobalScope.launch {
             try {
                 // submit().get() blocks the coroutine's thread until the load ends; a failed load
-                // also makes get() throw, and that exception is only printed.
+                // also makes get() throw, but the listener has reported that failure by then.
                 requestBuilder.apply(buildRequestOptions(context, config)).submit().get()
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!tracker.reported) {
+                    loadCallback?.onError()
+                    callback?.onError()
+                }
             }
         }
     }
 
+    /**
+     * Notes whether Glide has delivered any result for a request, on whichever thread that
+     * happens. It returns false, so it never handles the result itself.
+     */
+    private class ResultTracker<T> : RequestListener<T> {
+        @Volatile
+        var reported = false
+            private set
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            reported = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T?,
+            model: Any?,
+            target: Target<T>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            reported = true
+            return false
+        }
+    }
+
 }
